The click, impression, favorite, focus, menu and login callbacks that the sectioned and grid layouts hand to their content are each built with handwritten composer slot handling. The same seven or eight lines repeat for every callback, so a wrong key is hard to spot. The values also lose their types, and even plain lambdas need unchecked casts at the call.

Please make these callbacks short and readable, with the captured objects next to the code that uses them, and let the compiler check the lambdas. When callbacks are rebuilt and what they do must stay the same.

The sectioned layout prepares ten callbacks before it calls pageSections, and the grid layout prepares two before it calls SectionItem. Every one of them follows the same manual protocol. It opens a replaceable group, asks the composer whether the captured object changed, reads the remembered slot, rebuilds the callback if needed, stores it and closes the group. The logic is correct today, but only a few lines in each block say anything specific to that callback.

The repetition hides what matters, which is the pairing of a key with a capture. For the impression callback, the key is viewModel in the changed call, while the capture is viewModel inside the LogImpressionAltReference constructor, three lines further down. If somebody changes the capture and forgets the key, the callback goes stale without any warning. The unbalanced-group risk is similar, because a missing endReplaceableGroup compiles and then breaks the composition at runtime.

The second cost is typing. rememberedValue returns Any?, so each local variable is an Any? as well, and the comment above pageSections says that the casts exist to restore the lost function types. Such a cast silences the compiler. If openContextMenu were passed where viewCallback belongs, with the cast to () -> Unit, the code would still compile. It would then fail with a ClassCastException, because a one-argument lambda is not a zero-argument function.

The standard remember function does what these blocks spell out. With one key it asks the composer whether that key changed and otherwise returns the stored value. With two keys it combines both checks without short-circuiting, as the or operator does in the menu and login blocks now. It also returns the type of its calculation, so the value is no longer an Any?.

I considered a small private helper that wraps the group calls and the slot check. It would remove the repetition, but it would only be a local copy of remember, and readers would have to learn it. Creating the lambdas directly in the argument list is shorter still, but then their stability would depend on compiler settings. The explicit keys are worth keeping, because the children are meant to receive the same instances across recompositions.

Take a recomposition in which the fragment and its view model are the same objects as before. Under the present lines, changed(fragment) is false and the slot is not Composer.Empty, so plugClick is the PlugClickReference that was stored earlier. Under the new lines, remember(fragment) finds an equal key and returns that stored PlugClickReference. pageSections gets an identical instance in both cases.

Now suppose that fragment.viewModel returns a different object while the fragment stays the same. Today the impression and crossDomainFavorite blocks rebuild, because they are keyed on the view model, and plugClick, seeAllClick, sectionClick and searchClick keep their instances. With remember(viewModel) and remember(favoriteViewModel) the same two callbacks rebuild, and the four keyed on the fragment are untouched. I therefore keep the separate reads of fragment.viewModel and do not merge keys.

The menu callback needs one closer look. Its present check uses changedInstance for contextMenuState, which compares by identity, while remember compares keys with equals. A MutableState from mutableStateOf does not override equals, so the two comparisons give the same answer. The state is probably created that way, since the callback simply writes its value property. The vibration helper already uses the equality-based changed call, so nothing shifts for that key.

For the lambdas I declare the function type on the variable: () -> Unit for viewCallback and loginClick, and (ContextMenuModel) -> Unit for openContextMenu. The declared type matters most for loginClick, because its body ends in a safe call with let and would otherwise be inferred with a nullable result. With the declared type, the result is coerced to Unit. These three can then be passed to pageSections without casts, and a mismatch in their parameter types becomes a compile error.

I keep the casts for the other arguments. PlugClickReference, LogImpressionAltReference, CrossDomainFavoriteReference and SelrilixUpdateReference are declared elsewhere, and seeAllClick and sectionClick are cast to functions that take Any?. The real parameter types of those fragment methods are probably narrower. Removing these casts would first require a check of each declaration, and possibly changes outside this class. The comment above pageSections has to say this, because its present explanation about rememberedValue will no longer be true.

The behavior inside the callbacks stays as it is. Opening a menu still calls vibrateClick first and then stores the menu in contextMenuState. The login callback still does nothing when fragment.activity is null, and otherwise it passes the activity to launchLogin. The focus callback still calls clearFocus on composeView. The grid layout still uses PlugClickCallbackReference and LogImpressionReference, not the sectioned classes.

The groups numbered 5004770 and -1633490746 around these callbacks disappear from the source, and the Compose compiler takes over the group handling for the remember calls. The outer groups 1767653595 and 1770496326 stay, so the two layouts remain separated in the slot table. The only new import is androidx.compose.runtime.remember. Other values in this class probably use the same manual protocol, but I limit this work to the callbacks for the page content, where the repetition is densest.

Nothing changes for callers. PageScreenComposable constructs PageLayoutComposable with the fragment, the state holder and the ComposeView, and then invokes it with the top inset. Neither the constructor nor the invoke parameter is affected.

A useful test would compose a sectioned page, record the callback instances that the content receives, force a recomposition and assert that the instances are identical. A second case would swap the view model and assert that only the impression and favorite callbacks are new. For the grid layout, the same two cases would cover the click and impression callbacks. I would also check that opening a menu vibrates before the state changes, and that the login callback is harmless when the fragment is detached.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -245,129 +246,67 @@
                         // callbacks.
                         when (pageState) {
                             is PageState.SectionedPageState -> {
-                                // Each callback for pageSections follows the same pattern. It
-                                // reads the remembered slot, rebuilds when the captured object
-                                // reports changed or the slot is Empty, then stores the result, so
+                                // Each callback for pageSections is remembered with the objects it
+                                // captures as keys. It is rebuilt only when one of them changes, so
                                 // recompositions pass identical instances.
                                 p2.startReplaceableGroup(1767653595)
                                 val content = pageState.sections
-                                p2.startReplaceableGroup(5004770)
-                                val plugClickChanged = p2.changed(fragment)
-                                var plugClick = p2.rememberedValue()
-                                if (plugClickChanged || plugClick == Composer.Empty) {
-                                    plugClick = PlugClickReference(fragment)
-                                    p2.updateRememberedValue(plugClick)
-                                }
-                                p2.endReplaceableGroup()
+                                val plugClick = remember(fragment) { PlugClickReference(fragment) }
                                 // Impressions go to the view model rather than the fragment, so
                                 // this callback is keyed on the view model instance.
                                 val viewModel = fragment.viewModel
-                                p2.startReplaceableGroup(5004770)
-                                val impressionChanged = p2.changed(viewModel)
-                                var impression = p2.rememberedValue()
-                                if (impressionChanged || impression == Composer.Empty) {
-                                    impression = LogImpressionAltReference(viewModel)
-                                    p2.updateRememberedValue(impression)
-                                }
-                                p2.endReplaceableGroup()
+                                val impression = remember(viewModel) { LogImpressionAltReference(viewModel) }
                                 // Card favorites are also keyed on the view model, which is read
                                 // from the fragment again for this slot.
                                 val favoriteViewModel = fragment.viewModel
-                                p2.startReplaceableGroup(5004770)
-                                val favoriteChanged = p2.changed(favoriteViewModel)
-                                var crossDomainFavorite = p2.rememberedValue()
-                                if (favoriteChanged || crossDomainFavorite == Composer.Empty) {
-                                    crossDomainFavorite = CrossDomainFavoriteReference(favoriteViewModel)
-                                    p2.updateRememberedValue(crossDomainFavorite)
+                                val crossDomainFavorite = remember(favoriteViewModel) {
+                                    CrossDomainFavoriteReference(favoriteViewModel)
                                 }
-                                p2.endReplaceableGroup()
-                                p2.startReplaceableGroup(5004770)
                                 // The Selrilix callback is wrapped into a modifier through
                                 // onSelrilixRequest and passed to pageSections as its modifier.
-                                val selrilixChanged = p2.changed(fragment)
-                                var selrilixUpdate = p2.rememberedValue()
-                                if (selrilixChanged || selrilixUpdate == Composer.Empty) {
-                                    selrilixUpdate = SelrilixUpdateReference(fragment)
-                                    p2.updateRememberedValue(selrilixUpdate)
-                                }
-                                p2.endReplaceableGroup()
+                                val selrilixUpdate = remember(fragment) { SelrilixUpdateReference(fragment) }
                                 val selrilixModifier =
                                     Modifier.onSelrilixRequest(selrilixUpdate as (SelrilixRequest) -> Unit)
-                                p2.startReplaceableGroup(5004770)
                                 // Keyed on composeView, this callback clears focus from the
                                 // hosting view whenever pageSections invokes it.
-                                val viewChanged = p2.changed(composeView)
-                                var viewCallback = p2.rememberedValue()
-                                if (viewChanged || viewCallback == Composer.Empty) {
-                                    viewCallback = { composeView.clearFocus() }
-                                    p2.updateRememberedValue(viewCallback)
+                                val viewCallback: () -> Unit = remember(composeView) {
+                                    { composeView.clearFocus() }
                                 }
-                                p2.endReplaceableGroup()
-                                p2.startReplaceableGroup(5004770)
                                 // The three bound references to fragment methods (see all,
                                 // section, search) each keep their own slot and are rebuilt only
                                 // for a new fragment.
-                                val seeAllChanged = p2.changed(fragment)
-                                var seeAllClick = p2.rememberedValue()
-                                if (seeAllChanged || seeAllClick == Composer.Empty) {
-                                    seeAllClick = fragment::onSeeAllClick
-                                    p2.updateRememberedValue(seeAllClick)
-                                }
-                                p2.endReplaceableGroup()
-                                p2.startReplaceableGroup(5004770)
-                                val sectionChanged = p2.changed(fragment)
-                                var sectionClick = p2.rememberedValue()
-                                if (sectionChanged || sectionClick == Composer.Empty) {
-                                    sectionClick = fragment::onSectionClick
-                                    p2.updateRememberedValue(sectionClick)
-                                }
-                                p2.endReplaceableGroup()
-                                p2.startReplaceableGroup(5004770)
-                                val searchChanged = p2.changed(fragment)
-                                var searchClick = p2.rememberedValue()
-                                if (searchChanged || searchClick == Composer.Empty) {
-                                    searchClick = fragment::openSearch
-                                    p2.updateRememberedValue(searchClick)
-                                }
-                                p2.endReplaceableGroup()
-                                p2.startReplaceableGroup(-1633490746)
+                                val seeAllClick = remember(fragment) { fragment::onSeeAllClick }
+                                val sectionClick = remember(fragment) { fragment::onSectionClick }
+                                val searchClick = remember(fragment) { fragment::openSearch }
                                 // Keyed on both the menu state and the vibration helper. Invoking
                                 // it vibrates first and then stores the menu, which recomposes
                                 // this body and shows FavoriteContextMenuTv further down.
-                                val menuChanged = p2.changedInstance(contextMenuState) or p2.changed(currentVibration)
-                                var openContextMenu = p2.rememberedValue()
-                                if (menuChanged || openContextMenu == Composer.Empty) {
-                                    openContextMenu = { menu: ContextMenuModel ->
-                                        currentVibration.vibrateClick()
-                                        contextMenuState.value = menu
+                                val openContextMenu: (ContextMenuModel) -> Unit =
+                                    remember(contextMenuState, currentVibration) {
+                                        { menu: ContextMenuModel ->
+                                            currentVibration.vibrateClick()
+                                            contextMenuState.value = menu
+                                        }
                                     }
-                                    p2.updateRememberedValue(openContextMenu)
-                                }
-                                p2.endReplaceableGroup()
-                                p2.startReplaceableGroup(-1633490746)
                                 // When the fragment has no activity, for example while it is
                                 // detached, the let block is skipped and no login starts.
-                                val loginChanged = p2.changed(fragment) or p2.changed(loginNavigator)
-                                var loginClick = p2.rememberedValue()
-                                if (loginChanged || loginClick == Composer.Empty) {
-                                    loginClick = { fragment.activity?.let { loginNavigator.launchLogin(it) } }
-                                    p2.updateRememberedValue(loginClick)
+                                val loginClick: () -> Unit = remember(fragment, loginNavigator) {
+                                    { fragment.activity?.let { loginNavigator.launchLogin(it) } }
                                 }
-                                p2.endReplaceableGroup()
                                 // The arguments must follow pageSections' parameter order exactly.
-                                // The casts restore the function types lost when the values came
-                                // out of rememberedValue as Any?.
+                                // The lambdas already have the expected function types. Only the
+                                // reference objects and bound method references are cast to them.
                                 pageSections(
                                     content,
                                     plugClick as (PageClickableElement) -> Unit,
-                                    viewCallback as () -> Unit,
+                                    viewCallback,
                                     impression as (PagePlug) -> Unit,
                                     seeAllClick as (Any?) -> Unit,
                                     sectionClick as (Any?) -> Unit,
                                     searchClick as () -> Unit,
-                                    openContextMenu as (ContextMenuModel) -> Unit,
+                                    openContextMenu,
                                     crossDomainFavorite as (CardsSection.Item.Card) -> Unit,
-                                    loginClick as () -> Unit,
+                                    loginClick,
                                     true,
                                     paddingValues,
                                     selrilixModifier,
@@ -383,28 +322,14 @@
                                 p2.startReplaceableGroup(1770496326)
                                 val section = pageState.grid
                                 val sectionLayout = pageState.topSection
-                                p2.startReplaceableGroup(5004770)
-                                val plugClickChanged = p2.changed(fragment)
-                                var plugClick = p2.rememberedValue()
-                                if (plugClickChanged || plugClick == Composer.Empty) {
-                                    // PlugClickCallbackReference, like the sectioned path's
-                                    // PlugClickReference, routes the clicked element to
-                                    // PageFragment.handlePlug.
-                                    plugClick = PlugClickCallbackReference(fragment)
-                                    p2.updateRememberedValue(plugClick)
-                                }
-                                p2.endReplaceableGroup()
+                                // PlugClickCallbackReference, like the sectioned path's
+                                // PlugClickReference, routes the clicked element to
+                                // PageFragment.handlePlug.
+                                val plugClick = remember(fragment) { PlugClickCallbackReference(fragment) }
                                 val viewModel = fragment.viewModel
-                                p2.startReplaceableGroup(5004770)
-                                val impressionChanged = p2.changed(viewModel)
-                                var impression = p2.rememberedValue()
-                                if (impressionChanged || impression == Composer.Empty) {
-                                    // LogImpressionReference forwards to onPlugImpression, the
-                                    // same handler the sectioned path reaches.
-                                    impression = LogImpressionReference(viewModel)
-                                    p2.updateRememberedValue(impression)
-                                }
-                                p2.endReplaceableGroup()
+                                // LogImpressionReference forwards to onPlugImpression, the
+                                // same handler the sectioned path reaches.
+                                val impression = remember(viewModel) { LogImpressionReference(viewModel) }
                                 SectionItem(
                                     section,
                                     sectionLayout,
